A single broken overlay folder in the packaged assets can make good overlays disappear. If one folder has no manifest, or its first image cannot be opened, the scan stops there and every overlay after it is silently missing from the list. Conversely, an overlay whose first image is not decodable is still offered, with a nonsensical size. A broken folder, including one with no resources at all, should be left out on its own, and every healthy overlay should still be listed with its real count and size. Asset streams opened during the scan should be released even when a folder fails.

The scan handles each folder inside its own try, which suggests that one bad folder is meant to cost only itself. That holds for KineMasterPackageException alone. The comment at the top of the loop body admits the rest: an IOException ends the whole scan, and only overlays added before it are kept. So the outcome for healthy overlays depends on where a broken one happens to fall in the listing.

The IOException is not an exotic case here. validatePackage opens manifest.txt through the package source, and a missing manifest surfaces as exactly that exception. A stray file directly under the overlay root behaves the same way, since nothing can be opened beneath it. Later in the same pass the code opens r0 from the res folder, and a missing r0 fails in the same manner. These are ordinary packaging mistakes, and each of them is treated more harshly than a package that fails validation outright.

Take three folders, o1, o2 and o3, listed in that order, where o2 has no manifest.txt. Under the present lines o1 is added, o2 throws IOException out of the loop, and o3 is never looked at, so the library ends up with o1 alone. With the exception caught per folder, o2 is skipped and the result is o1 and o3. Since overlays.add is the last statement in the try, a folder that fails halfway leaves no partly filled entry behind.

The opposite mistake sits in the size reading. BitmapFactory does not throw when the bytes are not an image it knows; with inJustDecodeBounds set it reports -1 for outWidth and outHeight. The present code copies those values straight into the overlay. If r0 is a text file and res holds three entries, the overlay is listed with count 3, width -1 and height -1. OverlayLoadTask walks the array from getOverlays and probably turns each entry into a usable overlay, so a negative size travels well past the point where it could be understood. Under the new lines that folder is rejected and never listed.

The res listing needs the same attention. A null result currently skips the size block and leaves count, width and height at 0, yet the overlay is still added. An empty array, which is what the asset manager normally gives for a path that does not exist, goes on to open r0 and fails with IOException. Both describe the same thing, an overlay with nothing to show, so I treat them alike and throw BadPackageException, which validatePackage already uses for a package that is not fit for use. The visible difference is that a folder with a null listing no longer appears as a zero-sized overlay.

The simplest repair is to catch IOException beside the existing package exception, inside the loop. I could instead have validatePackage convert IOException into BadPackageException, but that would cover only the manifest and leave the r0 read able to stop everything, and it would blur an unreadable asset with an invalid package. Checking for the files in advance is no better: it means extra asset access, and a later read could still fail. Catching at the folder boundary covers every read in the pass with one rule.

I place the new catch after the one for KineMasterPackageException. The two types are probably unrelated, but this order stays valid even if the package exception turns out to be a kind of IOException, whereas the reverse order would not compile in that case. The handler prints the stack trace, as its neighbour does, so a skipped folder still leaves a trace for whoever packaged it.

Continuing after a failure makes stream handling matter more. The manifest stream is handed directly to KMTManifest and validatePackage never closes it, whether validation succeeds or not. The r0 stream is closed only if decodeStream returns normally. When the first read error stops the scan, that is a small leak; when the scan goes on through any number of broken folders, each of them should give back what it opened. Both streams therefore get a finally block.

For the manifest I close the stream only after both validator calls, not right after the manifest object is built. I still have to check whether KMTManifest reads everything in its constructor; it probably does, but holding the stream open until the validator is finished is right either way. If the manifest class already closes the stream itself, a second close is harmless by the contract of Closeable. The two failures and their messages stay as they are, and so does the order in which missing dependencies and general validation are checked.

Reading the bounds moves into a small private method, readBounds, because the open, decode, close and check belong together and would otherwise add more nesting to an already deep loop body. It checks both dimensions for being greater than zero instead of comparing with -1, so a zero dimension is refused as well. An r0 that decodes to, say, 640 by 360 still gives exactly those numbers, and count is still the number of entries in res.

The comments have to follow. The one in the loop that describes the scan ending on IOException becomes false, as does the one saying that count and size stay 0 when res cannot be listed. The description of the overlays field should also say that it holds usable overlays only, since that is now a promise and not an accident of ordering.

A test should pin the mixed case first: a good folder, one without a manifest and another good one, expecting both good ids in their listing order. Further cases should put the fault in a missing r0, an undecodable r0 and an empty res, each followed by a healthy folder, and expect the faulty id to be absent and the healthy one present with its true size. A source whose streams record their closing could confirm that the manifest stream is released when validation throws.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Overlays found in the asset folder.
+     * Usable overlays found in the asset folder. Folders that fail to load are left out.
      */
     private List<OverlayInfo> overlays = new ArrayList<OverlayInfo>();
     
@@ -93,9 +93,9 @@
             if(list != null) {
                 for(String id : list) {
                     try {
-                        // Each folder under "overlay" must pass validation. A folder that throws
-                        // KineMasterPackageException is skipped and the scan goes on. An
-                        // IOException ends the whole scan, and overlays added before it are kept.
+                        // Each folder under "overlay" must pass validation and have a readable
+                        // "r0" resource. A folder that is invalid or cannot be read is skipped
+                        // and the scan goes on with the next one.
                         validatePackage(new AssetPackageSource(assetRoot + File.separator + id));
                         OverlayInfo overlay = new OverlayInfo();
                         overlay.id = id;
@@ -104,29 +104,27 @@
                         overlay.path = assetRoot + File.separator + id + File.separator + "res";
                         String[] resList = this.context.getAssets().list(overlay.path);
                         
-                        // If res cannot be listed, count, width and height stay 0.
-                        if(resList != null) {
-                            overlay.count = resList.length;
-
-                            // Decode bounds only, without allocating pixel memory
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            
-                            // Width and height are read from the "r0" resource alone. count is the
-                            // number of entries in res.
-                            InputStream inputStream = this.context.getAssets().open(overlay.path + File.separator + "r0");
-                            BitmapFactory.decodeStream(inputStream, null, options);
-                            inputStream.close();
-
-                            // Overlay size
-                            overlay.width = options.outWidth;
-                            overlay.height = options.outHeight;
+                        // An overlay without resources has nothing to show and no size.
+                        if(resList == null || resList.length == 0) {
+                            throw new BadPackageException("No overlay resources: " + overlay.path);
                         }
+                        overlay.count = resList.length;
+
+                        // Width and height are read from the "r0" resource alone. count is the
+                        // number of entries in res.
+                        BitmapFactory.Options options = readBounds(overlay.path + File.separator + "r0");
+
+                        // Overlay size
+                        overlay.width = options.outWidth;
+                        overlay.height = options.outHeight;
 
                         Log.d("OverlayLibrary", "[Overlay]");
                         Log.d("OverlayLibrary", " id=" + overlay.id + ",asset=" + overlay.asset + ",count=" + overlay.count + ",width=" + overlay.width + ",height=" + overlay.height);
                         overlays.add(overlay);
                     } catch(KineMasterPackageException e) {
+                        e.printStackTrace();
+                    } catch(IOException e) {
+                        // Only this folder is unreadable. The ones after it are still scanned.
                         e.printStackTrace();
                     }
                 }
@@ -172,6 +170,28 @@
     }
     
     
+    /**
+     * Reads the size of an image asset. The returned options always hold a positive size.
+     */
+    private BitmapFactory.Options readBounds(String path) throws KineMasterPackageException, IOException {
+        // Decode bounds only, without allocating pixel memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+
+        // Data that is not a known image does not throw. It is reported as a size of -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new BadPackageException("Unreadable overlay image: " + path);
+        }
+        return options;
+    }
+
     private class AssetPackageSource implements PackageSource {
         private final String assetPath;
 
@@ -225,13 +245,18 @@
     private boolean validatePackage(PackageSource packageSource) throws KineMasterPackageException, IOException {
         // A missing manifest.txt surfaces as IOException. Missing dependencies are checked before
         // general validation. Each failure throws, so true only signals success.
-        KMTManifest manifest = new KMTManifest(packageSource.openEntry("manifest.txt").inputStream);
-        List<String> errors = PackageValidator.findMissingDependencies(manifest, packageSource);
-        if (errors.size() > 0) {
-            // The message puts each missing dependency on its own indented line.
-            throw new MissingDependencyException("Missing dependencies:\n  "+ TextUtils.join("\n  ", errors));
-        } else if (!PackageValidator.validate(manifest, packageSource)) {
-            throw new BadPackageException("Package Validation Failure");
+        InputStream manifestStream = packageSource.openEntry("manifest.txt").inputStream;
+        try {
+            KMTManifest manifest = new KMTManifest(manifestStream);
+            List<String> errors = PackageValidator.findMissingDependencies(manifest, packageSource);
+            if (errors.size() > 0) {
+                // The message puts each missing dependency on its own indented line.
+                throw new MissingDependencyException("Missing dependencies:\n  "+ TextUtils.join("\n  ", errors));
+            } else if (!PackageValidator.validate(manifest, packageSource)) {
+                throw new BadPackageException("Package Validation Failure");
+            }
+        } finally {
+            manifestStream.close();
         }
         return true;
     }
